Each wallpaper record carries several image slots, but the wallpaper list reads only two: slot 8 for the large picture and slot 1 for the icon. When a record leaves slot 8 empty, its entry gets an empty link and an empty large image, so tapping it opens a blank page. When slot 1 is empty, the entry has no icon, even if other slots hold images. Each entry should fall back to the nearest filled slot for its large picture and its icon, so any record that has an image shows and opens it.

Today `parse` builds each entry from fixed keys. The large picture is `decode(item.optString("sProdImgNo_8"))` with "/200" rewritten to "/0", and that value is also stored as "url". The icon is `decode(item.optString("sProdImgNo_1"))`. `optString` returns an empty string for a missing key, and `decode` of an empty string is still empty. So a record without slot 8 yields an entry whose "large" and "url" are both "". `getHtmlFormated` then wraps an `img` tag with an empty `src`. Opening that entry shows nothing, even though the same record may have an image in slot 7 or slot 2. The icon has the same weakness in the other direction.

What I want is a small, predictable preference order. The large picture prefers slot 8 and walks down toward slot 1. The icon prefers slot 1 and walks up toward slot 8. Whichever order applies, the first non-empty slot wins. When slot 8 and slot 1 are both filled, the result is exactly what the code produces today, so well-formed records are untouched. Because the "/200" to "/0" rewrite still runs on whatever the large lookup returns, an address taken from a lower slot is also turned into its full-size form. The javadoc says "/200" is the thumbnail size and "/0" the full one, so this probably gives a proper full picture no matter which slot it came from.

I put the walk into one private static helper. It takes the record, a starting slot and a step of +1 or -1, and returns the decoded address of the first filled slot, or "" if it runs out of slots. A single helper with a direction is better than two near-identical loops, and better than a long chain of `optString` calls with empty checks. It keeps the "sProdImgNo_" key spelling in one place. I also add a constant for the highest slot number, so the 8 appears once instead of being spread between the loop bound and the starting slot. Decoding stays inside the helper, through the existing `decode`. A malformed escape therefore still comes back unchanged, as before.

The loop condition is `slot >= 1 && slot <= MAX_IMG_SLOT`. Starting at 8 with step -1 visits 8, 7, …, 1. Starting at 1 with step +1 visits 1, 2, …, 8. Either walk stops at the first filled slot, or after all eight slots if none is filled. The emptiness check is on the raw string, before decoding. An encoded value is non-empty whenever its decoded form is, so this matches what a caller would expect.

I considered skipping records that have no image in any slot. Such an entry would then simply not appear. But the base class probably decides paging from what a page returns, and that still has to be checked. Dropping entries could make a page look short and stop loading early. The ordering in `load` does not care either way. So in that case I keep today's behaviour: the entry is still produced, with empty "large", "url" and "icon", exactly as a record missing slots 8 and 1 produces now. The fallback only ever replaces an empty value with a filled one.

Nothing else in the method moves. Name, time, the type set through `setType`, and the `mNewsMgr` back reference are assigned as before. `formatNewsInfo` still decodes the name later, and `getHtmlFormated` still reads `getLargeImg()`. It just receives a real address more often. The no-argument constructor used by the person-select screen is unchanged, so both of its uses compile and behave the same for complete records. I also update the file header and the `parse` javadoc, because they describe slot 8 and slot 1 as fixed sources. The inline comment inside `parse` that says the same is replaced by one describing the preference order.

Take a record where `sProdImgNo_8` is "" and `sProdImgNo_7` is "img%2Fa%2F200". Take `sProdImgNo_1` as "" and `sProdImgNo_2` as "img%2Fb%2F200". Under the present lines, "large" and "url" are "" and "icon" is "". Under the new lines, the large walk finds slot 7, decodes it to "img/a/200" and rewrites it to "img/a/0", which becomes both "large" and "url". The icon walk finds slot 2 and yields "img/b/200", left at thumbnail size as today.

For a normal record with `sProdImgNo_8` = "img%2Fc%2F200" and `sProdImgNo_1` = "img%2Fd%2F200", both versions give large and url "img/c/0" and icon "img/d/200".

A test should pin down four cases. A record with both preferred slots filled must match the present output. A record missing slot 8 must take the next lower filled slot and still get the "/0" rewrite. A record missing slot 1 must take the next higher filled slot for its icon without any rewrite. A record with every slot empty must still produce an entry with empty "large", "url" and "icon", so the number of entries per page is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads wallpaper records as JSON, one page at a time, and sorts each page with the shared news
  * comparator. parse turns each record into a wallpaper detail entry whose link is the full-size
- * image. Tapping an entry opens it in the picture viewer.
+ * image. The large picture and the icon each come from a preferred image slot, falling back to
+ * the nearest filled slot when the preferred one is empty. Tapping an entry opens it in the
+ * picture viewer.
  */
 package com.velvono.abs.news;
 
@@ -19,6 +21,9 @@
 /** The official wallpapers (JSON, records under "List"); a tap opens the picture viewer. */
 public class NewsPVPWallpaper extends NewsMgr {
 
+    /** Image slots in a record are numbered from 1 up to this value. */
+    private static final int MAX_IMG_SLOT = 8;
+
     public NewsPVPWallpaper() {
         initJsonParse("http://apps.game.qq.com/cgi-bin/ams/module/ishow/V1.0/query/workList_inc.cgi?activityId=2735&sVerifyCode=ABCD&sDataType=JSON&iListNum=20&totalpage=0&page=$page&iOrder=0&iSortNumClose=1&iAMSActivityId=51991&_everyRead=true&iTypeId=2&iFlowId=267733&iActId=2735&iModuleId=2735", "List");
         setPageOffset(-1); // the site counts pages from 0
@@ -35,18 +40,24 @@
         return result;
     }
 
-    /** Names and image addresses come URL-encoded; "/200" is the thumbnail size, "/0" the full one. */
+    /**
+     * Names and image addresses come URL-encoded; "/200" is the thumbnail size, "/0" the full one.
+     * The large picture prefers the highest slot and the icon the lowest; each falls back to the
+     * next filled slot in its direction.
+     */
     @Override
     public Vector<NewsInfoViewDetail> parse(JSONArray jarray, String type) {
         Vector<NewsInfoViewDetail> result = new Vector<>();
         for (int i = 0; jarray != null && i < jarray.length(); i++) {
             JSONObject item = jarray.optJSONObject(i);
-            // Image slot 8 is used for the large picture and slot 1 for the icon.
-            String large = decode(item.optString("sProdImgNo_8")).replace("/200", "/0");
+            // The large picture prefers slot 8 and walks down; the icon prefers slot 1 and walks
+            // up. A record missing its preferred slot still shows whatever image it has.
+            String large = pickImage(item, MAX_IMG_SLOT, -1).replace("/200", "/0");
+            String icon = pickImage(item, 1, 1);
             JSONObject info = new JSONObject();
             JsonUtils.replace(info, "name", item.optString("sProdName"));
             JsonUtils.replace(info, "time", item.optString("dtInputDT"));
-            JsonUtils.replace(info, "icon", decode(item.optString("sProdImgNo_1")));
+            JsonUtils.replace(info, "icon", icon);
             JsonUtils.replace(info, "large", large);
             // The large image also serves as the link, so opening an entry shows the picture
             // itself.
@@ -58,6 +69,20 @@
             result.add(detail);
         }
         return result;
+    }
+
+    /**
+     * Returns the decoded address from the first non-empty image slot, starting at {@code from}
+     * and moving by {@code step} until the slots run out, or "" when none of them is filled.
+     */
+    private static String pickImage(JSONObject item, int from, int step) {
+        for (int slot = from; slot >= 1 && slot <= MAX_IMG_SLOT; slot += step) {
+            String img = item.optString("sProdImgNo_" + slot);
+            if (img != null && img.length() > 0) {
+                return decode(img);
+            }
+        }
+        return "";
     }
 
     /**
